The rule that turns remote failures into `Status` values is written out again in each of the ten service calls of `CapabilityManagerProxy`, and the copies have already drifted: when `getDeviceModule` throws, the log blames `getBindDeviceList`. Anyone reading that log looks at the wrong request. State the rule once for all ten calls, so that it can be read and changed in one place, and have a `getDeviceModule` failure logged under its own name. Signatures, returned statuses, result types and every other log text must stay as they are.

Every service call in this proxy does the same four things. It asks `checkManagerStatus()` for permission and returns early if that status is not a success. It then forwards the arguments to `getService()`, falls back to `Status.fromCode(1001)` when the result is null, and catches any `Exception`, which it logs before answering with `Status(8)`. The only parts that really differ are the remote method, its arguments and the type that carries a failure.

That sequence is written out ten times, and one copy is already wrong. The catch block in `getDeviceModule` logs "getBindDeviceList exception", although the call that failed is `getDeviceModule`. The return value is correct, so no caller notices. The person who does notice is the one reading the log, because two different requests fail under one name and nothing in the line tells them apart.

I could correct that one string and stop there. It would fix the symptom, but the ten copies would remain, and so would the reason the string went wrong. Any later decision about the failure rule, such as a different fallback code, would also have to be made ten times without a slip. The rule is the main job of this class, so it deserves a single statement.

The plan is a private generic function, `callService`, that holds the gate, the null fallback and the catch. It takes the method name for the log, a function `onFailure` that turns a `Status` into the return type, and a function `call` that performs the remote request on an `ICapabilityManager`. Each override then says only what is specific to it: its name, its failure shape and its arguments.

The failure shape has to be a parameter because the methods do not all return the same thing. Seven of them return a plain `Status`. The other three return `BatteryInfoParcelable`, `DeviceListParcelable` and `DeviceModuleParcelable`, and each of those wraps the failing `Status` in its own constructor. A helper that only knew about `Status` would leave three copies behind, including the one with the wrong log text.

For the seven plain methods, passing an identity function each time would be noise. I add a thin second function, `callForStatus`, which delegates to `callService` with `{ it }` as the failure shape. It contains no rule of its own, so there is still only one place where 1001 and 8 are chosen.

For the three parcel types I pass lambdas such as `{ BatteryInfoParcelable(it) }` rather than constructor references. The lambda is the same one-argument construction that the present code already uses, so it resolves to the same constructor whatever other constructors those classes have. A reference would probably work too, but it gains nothing here.

The null fallback needs care, because it covers two cases. In `getService()?.addListener(...) ?: Status.fromCode(1001)` the right-hand side is used when there is no service, and also when the service itself returns null. To keep both, `call` is typed to return `T?`, and the helper evaluates `getService()?.let(call) ?: onFailure(Status.fromCode(1001))`. If I had typed `call` as returning a non-null `T`, the second case would no longer be expressed in the signature.

The extent of the `try` matters as well. Today `checkManagerStatus()` runs before it, so an exception from the gate is not converted into `Status(8)`, while `getService()`, the remote call and the 1001 fallback all run inside it. I keep exactly that boundary. Moving the gate inside would look tidier, but it would swallow exceptions that currently reach the caller, and nobody is asking for that.

I make both functions `inline`. They are private, so they can use inherited members freely, and the lambdas are expanded at the call site instead of being allocated for each request. The cost is some repeated bytecode, which is about what the handwritten copies produce now. Correctness does not depend on this choice, so the modifier could be dropped later without touching any override.

Take `getDeviceModule("com.example.app", 7)` where the gate succeeds and the remote call throws `DeadObjectException`. The present lines log "getBindDeviceList exception, android.os.DeadObjectException" and return a `DeviceModuleParcelable` around `Status(8)`. With the helper the log reads "getDeviceModule exception, android.os.DeadObjectException", and the returned value is built in the same way from `Status(8)`. This is the only text that changes.

Take `tryOpenUrl("com.example.app", 8, "page", true)` where the gate succeeds but `getService()` gives null. The present lines skip the remote call and return `Status.fromCode(1001)`. With the helper, `?.let(call)` also evaluates to null without running the lambda, so `onFailure` receives `Status.fromCode(1001)`, and the identity function hands it back. If the gate fails instead, its own `Status` comes back and `getService()` is never called, both before and after.

All override signatures stay untouched. `CapabilityClientImpl` calls eight of these methods with the package name and a request id, and those calls compile and behave as they do now. The comment above `addListener` currently explains the whole failure rule, so that explanation belongs on `callService`, with a short pointer left on `addListener`. The comments on `removeListener` and `tryAwaken` remain true, since both still share the same gate and the same two fallbacks.

A test should pin the rule itself with a fake `ICapabilityManager`: a failing gate never touches the service, a missing service and a null reply both give 1001, and a thrown exception gives 8. Those cases are worth running for one `Status` method and for each of the three parcel methods, since the wrapping differs there. One more check should make each method throw and compare the logged name with the method called. The names are still string literals, so the compiler will not catch a wrong one, but each now sits directly beside the call it describes.

@@ -79,18 +79,49 @@
     }
 
     /**
-     * The gate comes first. For example, if checkManagerStatus fails, its Status is returned and
-     * the service is never touched. If it passes but getService() gives null, the result is
-     * Status.fromCode(1001). If the remote call throws, the result is Status(8).
+     * Every request to the service goes through here, so this is the only place that decides what
+     * a failure looks like.
+     *
+     * The gate comes first. If checkManagerStatus fails, its Status is used and the service is
+     * never touched. If it passes but getService() gives null, or the service itself replies with
+     * null, the failure is Status.fromCode(1001). If the remote call throws, the exception is
+     * logged under the given method name and the failure is Status(8).
+     *
+     * The gate stays outside the try block, so only the service access itself is guarded.
+     *
+     * @param method name of the remote method, used in the log
+     * @param onFailure turns a failure Status into the return type of the request
+     * @param call performs the request on the bound service
+     */
+    private inline fun <T : Any> callService(
+        method: String,
+        onFailure: (Status) -> T,
+        call: (ICapabilityManager) -> T?
+    ): T {
+        val result = checkManagerStatus()
+        if (!result.isSuccess) return onFailure(result)
+        return try {
+            getService()?.let(call) ?: onFailure(Status.fromCode(1001))
+        } catch (exception: Exception) {
+            Logger.error(TAG, "$method exception, $exception")
+            onFailure(Status(8))
+        }
+    }
+
+    /**
+     * The form of callService for requests that return a plain Status, where the failure Status is
+     * already the result.
+     */
+    private inline fun callForStatus(method: String, call: (ICapabilityManager) -> Status?): Status {
+        return callService(method, { it }, call)
+    }
+
+    /**
+     * The listener is handed to the service as it is, and failures follow callService.
      */
     override fun addListener(packageName: String, statusChangedListener: ICapabilityListener?): Status {
-        val result = checkManagerStatus()
-        if (!result.isSuccess) return result
-        return try {
-            getService()?.addListener(packageName, statusChangedListener) ?: Status.fromCode(1001)
-        } catch (exception: Exception) {
-            Logger.error(TAG, "addListener exception, $exception")
-            Status(8)
+        return callForStatus("addListener") { service ->
+            service.addListener(packageName, statusChangedListener)
         }
     }
 
@@ -103,13 +134,8 @@
     }
 
     override fun checkInstalled(packageName: String?, operateId: Int, ignoreSimCheck: Boolean): Status {
-        val result = checkManagerStatus()
-        if (!result.isSuccess) return result
-        return try {
-            getService()?.checkInstalled(packageName, operateId, ignoreSimCheck) ?: Status.fromCode(1001)
-        } catch (exception: Exception) {
-            Logger.error(TAG, "checkInstalled exception, $exception")
-            Status(8)
+        return callForStatus("checkInstalled") { service ->
+            service.checkInstalled(packageName, operateId, ignoreSimCheck)
         }
     }
 
@@ -118,57 +144,32 @@
      * always get one return shape and must check its status.
      */
     override fun getBatteryInfo(packageName: String?, operateId: Int): BatteryInfoParcelable {
-        val result = checkManagerStatus()
-        if (!result.isSuccess) return BatteryInfoParcelable(result)
-        return try {
-            getService()?.getBatteryInfo(packageName, operateId) ?: BatteryInfoParcelable(Status.fromCode(1001))
-        } catch (exception: Exception) {
-            Logger.error(TAG, "getBatteryInfo exception, $exception")
-            BatteryInfoParcelable(Status(8))
+        return callService("getBatteryInfo", { BatteryInfoParcelable(it) }) { service ->
+            service.getBatteryInfo(packageName, operateId)
         }
     }
 
     override fun getBindDeviceList(packageName: String?, operateId: Int): DeviceListParcelable {
-        val result = checkManagerStatus()
-        if (!result.isSuccess) return DeviceListParcelable(result)
-        return try {
-            getService()?.getBindDeviceList(packageName, operateId) ?: DeviceListParcelable(Status.fromCode(1001))
-        } catch (exception: Exception) {
-            Logger.error(TAG, "getBindDeviceList exception, $exception")
-            DeviceListParcelable(Status(8))
+        return callService("getBindDeviceList", { DeviceListParcelable(it) }) { service ->
+            service.getBindDeviceList(packageName, operateId)
         }
     }
 
     override fun getDeviceModule(packageName: String?, operateId: Int): DeviceModuleParcelable {
-        val result = checkManagerStatus()
-        if (!result.isSuccess) return DeviceModuleParcelable(result)
-        return try {
-            getService()?.getDeviceModule(packageName, operateId) ?: DeviceModuleParcelable(Status.fromCode(1001))
-        } catch (exception: Exception) {
-            Logger.error(TAG, "getBindDeviceList exception, $exception")
-            DeviceModuleParcelable(Status(8))
+        return callService("getDeviceModule", { DeviceModuleParcelable(it) }) { service ->
+            service.getDeviceModule(packageName, operateId)
         }
     }
 
     override fun getPackageInfo(packageName: String?, operateId: Int, ignoreSimCheck: Boolean): Status {
-        val result = checkManagerStatus()
-        if (!result.isSuccess) return result
-        return try {
-            getService()?.getPackageInfo(packageName, operateId, ignoreSimCheck) ?: Status.fromCode(1001)
-        } catch (exception: Exception) {
-            Logger.error(TAG, "getPackageInfo exception, $exception")
-            Status(8)
+        return callForStatus("getPackageInfo") { service ->
+            service.getPackageInfo(packageName, operateId, ignoreSimCheck)
         }
     }
 
     override fun getServiceVersion(packageName: String, operateId: Int, ignoreSimCheck: Boolean): Status {
-        val result = checkManagerStatus()
-        if (!result.isSuccess) return result
-        return try {
-            getService()?.getServiceVersion(packageName, operateId, ignoreSimCheck) ?: Status.fromCode(1001)
-        } catch (exception: Exception) {
-            Logger.error(TAG, "getServiceVersion exception, $exception")
-            Status(8)
+        return callForStatus("getServiceVersion") { service ->
+            service.getServiceVersion(packageName, operateId, ignoreSimCheck)
         }
     }
 
@@ -176,13 +177,8 @@
      * Removal uses the same gate and fallbacks as addListener.
      */
     override fun removeListener(packageName: String, statusChangedListener: ICapabilityListener?): Status {
-        val result = checkManagerStatus()
-        if (!result.isSuccess) return result
-        return try {
-            getService()?.removeListener(packageName, statusChangedListener) ?: Status.fromCode(1001)
-        } catch (exception: Exception) {
-            Logger.error(TAG, "removeListener exception, $exception")
-            Status(8)
+        return callForStatus("removeListener") { service ->
+            service.removeListener(packageName, statusChangedListener)
         }
     }
 
@@ -199,25 +195,14 @@
         extraValue: String,
         ignoreSimCheck: Boolean
     ): Status {
-        val result = checkManagerStatus()
-        if (!result.isSuccess) return result
-        return try {
-            getService()?.tryAwaken(packageName, operateId, packageInfo, action, extraName, extraValue, ignoreSimCheck)
-                ?: Status.fromCode(1001)
-        } catch (exception: Exception) {
-            Logger.error(TAG, "tryAwaken exception, $exception")
-            Status(8)
+        return callForStatus("tryAwaken") { service ->
+            service.tryAwaken(packageName, operateId, packageInfo, action, extraName, extraValue, ignoreSimCheck)
         }
     }
 
     override fun tryOpenUrl(packageName: String, operateId: Int, url: String, ignoreSimCheck: Boolean): Status {
-        val result = checkManagerStatus()
-        if (!result.isSuccess) return result
-        return try {
-            getService()?.tryOpenUrl(packageName, operateId, url, ignoreSimCheck) ?: Status.fromCode(1001)
-        } catch (exception: Exception) {
-            Logger.error(TAG, "tryOpenUrl exception, $exception")
-            Status(8)
+        return callForStatus("tryOpenUrl") { service ->
+            service.tryOpenUrl(packageName, operateId, url, ignoreSimCheck)
         }
     }
 
